Callers that pack several longs into one datagram buffer call the offset overload once per value and work out each offset by hand. A mistake there silently overlaps or misplaces fields. Add a way to write or read a run of consecutive longs at a starting offset in one call. It should check the whole span first and reject it with the same exception as today.

The offset overloads handle exactly one long. `byteArrayToLong(array, offset)` rejects the call when `array.length < offset + LONG_SIZE`. `longToByteArray(value, array, offset)` rejects it when `offset + LONG_SIZE > array.length`. Each then covers the eight bytes starting at `offset`, with the most significant byte at `offset`. The UDP clients use these to build a request of three longs: they call the writer with offsets 0, `Long.BYTES` and `2 * Long.BYTES`. Every caller repeats that offset arithmetic, and nothing checks that the three fields fit the buffer as a group. Only each single long is checked, at the moment it is written.

I want a bulk writer and a bulk reader. The writer takes the buffer, a starting offset and the values as varargs, so a request becomes one call such as `longsToByteArray(sendBuffer, 0, pos, size, val)`. The varargs have to come last, so the parameter order differs from the single-value writer. I accept that because it makes multi-field packing read naturally. The reader takes the buffer, a starting offset and a count, and returns a `long[]`. Both delegate each element to the existing offset overloads. The byte order and the per-long encoding therefore stay identical to what is already there, and I avoid a second copy of the shift loop.

The important edge case is partial writes. If the writer relied only on the per-element check, writing three values into a buffer that holds two would change the first sixteen bytes and then throw. So the whole span is checked up front and nothing is touched on failure. I do that arithmetic in `long` so that a large offset or count cannot overflow `int` and slip past the check. A negative count is rejected explicitly. An empty run is allowed at any offset inside the array and does nothing. A negative offset is not checked here: I leave it to the delegated overloads, so the bulk methods behave exactly like the single ones. The existing methods, their messages and the round-trip `main` do not change, so current callers keep their behaviour.

With a 24-byte array, reading three longs from offset 0 decodes bytes 0–7, 8–15 and 16–23. Reading three from offset 1 needs 1 + 24 = 25 bytes and throws `IllegalArgumentException` before anything is read. Today the only equivalent is three separate calls, and the third one fails at offset 17. Writing the values 1 and 258 at offset 0 into a 16-byte array sets `array[7]` to 1, `array[14]` to 1 and `array[15]` to 2, with the remaining bytes zero. Those are the same bytes two individual calls at offsets 0 and 8 produce.

A test should cover three things. First, a bulk write followed by a bulk read gives back the same values, including negatives such as -3. Second, bulk output is byte-for-byte equal to the individual calls. Third, an overflowing write throws and leaves the whole array unchanged.

@@ -35,6 +35,19 @@
 		}
 		return lu;
 	}
+
+	// pre condition : count >= 0 && offset + count * LONG_SIZE <= array.length
+	// post-condition: returns the count longs stored one after another from offset
+	public static long[] byteArrayToLongs(byte[] array, int offset, int count) throws IllegalArgumentException {
+		// The whole span is checked in long arithmetic so a huge count cannot overflow past it.
+		if(count < 0 || array.length < (long) offset + (long) count * LONG_SIZE)
+			throw new IllegalArgumentException("Incompatible parameters: offset=" + offset + " count=" + count + " array.length="+ array.length);
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = byteArrayToLong(array, offset + i * LONG_SIZE);
+		}
+		return values;
+	}
 	// pre condition : array.length == LONG_SIZE
 	// post-condition: array should contain the binary representation of the long value
 	public static void longToByteArray(long value, byte[] array) {
@@ -61,6 +74,17 @@
 		}
 	}
 
+	// pre condition : offset + values.length * LONG_SIZE <= array.length
+	// post-condition: values are written one after another from offset, each as by longToByteArray
+	public static void longsToByteArray(byte[] array, int offset, long... values) {
+		// Checked before writing anything, so a run that does not fit leaves array unchanged.
+		if((long) offset + (long) values.length * LONG_SIZE > array.length)
+			throw new IllegalArgumentException("Incompatible parameters: offset="+ offset + " count=" + values.length + " array.length="+ array.length);
+		for (int i = 0; i < values.length; i++) {
+			longToByteArray(values[i], array, offset + i * LONG_SIZE);
+		}
+	}
+
 	/**
 	 * Checks the round trip through the whole-array overloads and prints true when the parsed
 	 * value survives encoding and decoding.
